The floating view only takes its docked place on the right edge when a touch ends. A screen that wants it back at the height where the user last left it has to work out the margins and limits itself. Let callers dock the view at a chosen height from code, kept within the allowed vertical range. Dragging and releasing must behave as they do today.

Docking happens in one place today: the branch for ACTION_UP and ACTION_CANCEL. It sets the left margin to screenWidth minus viewWidth, takes the top margin from getTop(), and passes layoutParams to setLayoutParams. Nothing there can be reached without a touch event. A caller that remembers a height, say from a previous screen, can read it with the public getTop() of the view but has no matching way to give it back. It would have to build its own params and repeat both the width arithmetic and the vertical limits.

I want one public method, setDockedTop, that takes a top offset in pixels and puts the view at the right edge there. The margin arithmetic moves into a small private helper, dockRight, which the release branch calls with getTop(). That way a release and a call from code cannot drift apart. I considered a plain getter and setter for layoutParams, but that would hand out the internal object and leave the limits to every caller. I also see no need for a new getter, since getTop() already gives the height once layout has run.

The release branch does no clamping of its own, because the drag has probably kept the view in range already. A height from a caller has had no such treatment: it may have been saved on a taller display or in the other orientation. So the new method applies the limits itself, first minTop, then screenHeight against the bottom. If the range is too short for the view, the bottom limit wins. The limits are read at the time of the call, and setScreenHeight only stores its value, so a caller that changes the height should do so before docking.

Take screenWidth 1080, viewWidth 522, minTop 200, screenHeight 1800 and viewHeight 186. A release at top 900 gives margins of 558 and 900 under the present lines, and the same through the helper. From code, a height of 900 gives 558 and 900 as well. A height of 1700 would put the bottom at 1886, so the top becomes 1614, and a height of 50 becomes 200. Today there is no call that produces any of these without a touch.

Calling the method swaps in the view's own layout params, just as a release does, so any rules set on the earlier params are lost. That deserves a line in the method's comment. A test should pin down the three heights above, the case where the range is shorter than the view, and that a release still leaves the same margins as before. It should also call the method before any touch, where viewWidth and viewHeight have to hold usable starting values; I still have to confirm that they do.

@@ -132,10 +132,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Snaps to the right edge at the current top, using the width captured on
                     // down.
-                    layoutParams.leftMargin = screenWidth-viewWidth;
-                    layoutParams.topMargin = getTop();
-                    layoutParams.setMargins(layoutParams.leftMargin,layoutParams.topMargin, 0, 0);
-                    setLayoutParams(layoutParams);
+                    dockRight(getTop());
 
                     break;
             }
@@ -168,6 +165,30 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Docks the view at the right edge with its top at the given pixel offset, as if the user had
+     * released it there. The offset is kept between minTop and screenHeight; if the view does not
+     * fit, the bottom limit wins. Like a release, this replaces the current layout params.
+     */
+    public void setDockedTop(int top) {
+        if (top < minTop) {
+            top = minTop;
+        }
+        if (top + viewHeight > screenHeight) {
+            top = screenHeight - viewHeight;
+        }
+        lastTop = top;
+        dockRight(top);
+    }
+
+    /**
+     * Sets the margins for the right edge at the given top, without checking the limits.
+     */
+    private void dockRight(int top) {
+        layoutParams.setMargins(screenWidth - viewWidth, top, 0, 0);
+        setLayoutParams(layoutParams);
+    }
+
     public void setCallback(OnItemActionListener callback) {
         this.callback = callback;
     }
